The resume logic in ResultEmitter is hard to follow. One untyped field, value, holds the scope during the first await and the first change during the second. Label 2 is handled apart from labels 0 and 1, and every entry path repeats its own failure check and cast. Please rework it so that the two awaits read in order and the scope and the first change are each kept under one meaning. What gets sent, when it suspends and the error for a bad label must stay as they are. The only visible difference should be that value still holds the scope at label 2.

The body of q is a small state machine with two awaits: WithMainContext goes through O0, and then p7.k_2.C takes the scope and the change that came back. The order is simple, but the present code hides it. Label 2 has its own branch of an outer if, labels 0 and 1 sit in a when inside the else, and the second await follows that when. To learn what happens on a resume at label 1, I have to read the nested branch, leave it, and then carry on in the middle of the else block.

The deeper cause is the value field. It is typed Any? and its own comment admits that the type depends on label: the a0_2 scope at labels 0 and 1, the first h1.v_2 change at label 2. Since one slot serves two purposes, each branch has to know which cast applies, and each branch declares or assigns locals to bring the data back into a common shape. That is why scope is a deferred val that needs a comment explaining that it is always set, and why down is assigned in two places. The assignment of current back into value does nothing useful at all.

I give each piece of state one home. value keeps the scope for the whole run, and the first change moves to a private field of its own type, down. Once the scope is always in value, q can read it once at the top whatever the label is, and the deferred assignment disappears along with its comment. A lateinit field suits down better than a nullable one: it is written immediately before label becomes 2, and it is needed only from then on, so a null state would only bring back assertions or casts at the places that use it.

With that settled, the nesting can go too. The body becomes a label check, one call to Q0, and two consecutive blocks for label 0 and label 1. Each block sets the next label before it starts its await, as the present code does, so an await that returns immediately simply runs on into the next block. I consider a loop around a when, with one helper per label, but for two steps that adds a dispatcher to read. It would also be tempted to pass immediately returned values through Q0, which the present code never does. A straight line keeps Q0 at exactly one call per entry, on the value q receives.

Take a resume at label 1 with a change X. Today the when takes branch 1, reads the scope from value, checks X with Q0, stores X in both down and value, sets label to 2 and calls C with the scope and X. Afterwards the check on label passes, Q0 sees X, the label 0 block is skipped, and the label 1 block stores X in down, sets label to 2 and makes the same call. If C suspends, q returns the suspended marker in both cases. What differs is that value still holds the scope and not X.

Now take a resume at label 2 with null. Today the first change is read out of value, Q0 checks null, and the code reaches the test that sends nothing for a null result. In the new form both blocks are skipped, result is the null that came in, and the same test is reached. With a non-null result, the identifier still has to come from the first change, and the typed field supplies it because it was filled on this same instance before label became 2.

The bad label case needs care over order. With label 3, the present code throws the IllegalStateException from the else branch before any Q0 call, even if the incoming value is a failure. So the range check has to stand ahead of Q0, with the same message. Checking the result first would look tidier but would let a failure replace that exception.

value and label are public fields, so I keep both names and the type of value. Code that reads value at label 2 and expects the change would notice the difference; that is unlikely, but a search for it is still worth doing. CollectLoader builds the emitter with a null completion and a host, and the constructor is not affected. The scope also stays referenced through the second await, which should cost little, since C is probably working with that scope at the time anyway.

A test should pin down the four combinations of the two awaits suspending or returning at once, each ending with the first change's a in the PageResult. It should also cover a null second result that sends nothing, a failure delivered at label 1 and at label 2, and a label of 3 that gives the same exception text even when the incoming value is a failure.

@@ -3,6 +3,9 @@
  * called with the scope and the change that WithMainContext returned (label 2). If the second
  * await yields a non-null value, a PageResult built from the first change's a is sent to
  * host.pageChannel, where LoadPageFlow receives it.
+ *
+ * The scope stays in value for the whole run and the first change is kept in down, so a resume at
+ * any label finds both under the same names.
  */
 package app.pipeline
 
@@ -19,10 +22,12 @@
 ) : d8.h_2(2, completion), i8.e_2 {
     @JvmField var label = 0
     /**
-     * Its type depends on label: it holds the a0_2 scope at labels 0 and 1, and the first h1.v_2
-     * change once label is 2.
+     * The a0_2 scope that both awaits use. It is the same at every label.
      */
     @JvmField var value: Any? = null
+
+    /** The change that the first await returned, set just before label becomes 2. */
+    private lateinit var down: h1.v_2
 
     override fun O(o: Any?, o1: Any?): Any? =
         (k(o as a0_2, o1 as b8.d_2) as ResultEmitter).q(Unit)
@@ -32,43 +37,30 @@
 
     override fun q(o: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p7.h_2.Q0(o)
+        val scope = value as a0_2
         var result = o
-        val down: h1.v_2
-        if (label == 2) {
-            down = value as h1.v_2
-            p7.h_2.Q0(result)
-        } else {
-            val scope: a0_2
-            when (label) {
-                0 -> {
-                    p7.h_2.Q0(result)
-                    val current = value as a0_2
-                    val body = WithMainContext(null)
-                    value = current
-                    label = 1
-                    val node = current as k0_2
-                    result = node.O0(body, this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                    scope = node
-                }
-                1 -> {
-                    scope = value as a0_2
-                    p7.h_2.Q0(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // Each block moves label on before it awaits, so a step that finishes without suspending
+        // runs straight on into the next one.
+        if (label == 0) {
+            label = 1
+            result = (scope as k0_2).O0(WithMainContext(null), this)
+            if (result === suspended) {
+                return suspended
             }
+        }
+        if (label == 1) {
             down = result as h1.v_2
-            value = down
             label = 2
-            // scope is assigned in both the label 0 and label 1 branches, so it is always set when
-            // this line is reached.
             result = p7.k_2.C(scope, down, this)
             if (result === suspended) {
                 return suspended
             }
         }
+        // label is 2 here, and result is what the second await gave.
         // A null result sends nothing, and the coroutine simply returns Unit.
         if ((result as h1.v_2?) != null) {
             // The id comes from the first change, not from the value that the second await
